Opening a page gets slower the longer a session runs. onPageOpen searches the whole page stack even when the page has never been opened before, and this code never shrinks the stack, so the most common case is also the most expensive. Reopening a page also walks the stack more often than it needs to. Opening a new page should cost the same however many pages are tracked, and a reopen should stop at the page it finds. Provided pageKeys covers every page on the stack, order, flags and listener results must stay as they are.

onPageOpen runs on every page open, so its cost is paid on each navigation. It builds pageKey from the host object's hash and the page id, checks whether pageKeys holds that key, and then calls indexOfLast on pageList to find a page with the same pageInstanceCode. The result of the first check never influences the second step. Even when isFirstOpen is already true, the search still runs.

That search is the real problem. pageList is a LinkedList, and onPageOpen either pushes a page or takes one out and puts it straight back. Nothing in that path makes the stack shorter. Because the key includes the hash of the host object, a new Activity or Fragment instance normally gives a new key even for a page id seen before. The stack therefore grows with the number of screens created, and each new screen walks all of it to learn that it is absent.

Take a stack of 200 pages and a native open of "detail" from an object with hash 555, never seen before. Today `"555detail" !in pageKeys` gives true, and indexOfLast then tests all 200 entries and returns -1. The else branch pushes the page and looks the key up in the set a second time in order to add it. With the new code, pageKeys.add returns true, no entry of the stack is visited, and the page is pushed. The resulting stack has the same 201 pages, with isFirstOpen true on the top one.

The shortcut is safe because of a relation that onPageOpen already maintains: whenever it pushes a page, it also records that page's key. So a key missing from pageKeys cannot belong to a page that onPageOpen put on the stack. I can use the return value of pageKeys.add as the answer, since it is true exactly when the key was not there. One hash operation then replaces the separate check and insert on a first open.

The reopen path has a smaller waste. indexOfLast walks from the top down to the match, and then removeAt gets only an index, so the LinkedList has to walk to that node again from whichever end is nearer. A descendingIterator already stands on the node when the key matches, and its remove unlinks the node in place. I put this in a private moveToTop, which returns the page it moved, or null when the stack does not hold the key.

As an example, let the stack hold "1home", "2list" and "3cart", with "3cart" on top, and let the native list page be opened again. Today indexOfLast tests "3cart" and then "2list", returns 1, removeAt(1) walks to the node again, and the page is appended. The new code tests the same two entries and unlinks the second where the iterator stands. Both give "1home", "3cart", "2list". Both then clear sortId and sectionId on "3cart" and set isFirstOpen to false on "2list".

Reopening the page that is already on top is a common special case, for instance when a screen resumes. Today the page is taken out and appended again, which allocates a new list node for an unchanged order. moveToTop compares the match with peekLast by identity and leaves the list untouched if they are the same object. The search direction matters here as well: going back usually lands on a page near the top, so starting at the top keeps the walk short.

I considered a map from key to page instead. It would find the PageInfo quickly, but a LinkedList cannot unlink an element without reaching its node, so the move would still need a walk. Getting rid of that walk means replacing the list type, and pageList is a public property declared as LinkedList that other code may use directly. A second index would also have to be kept in step with that public list. Using pageKeys, which already exists, removes the expensive case without new state.

Capping the stack would bound the cost too, but it would change which pages are remembered and what a later reopen finds. That is a behavioural decision and does not belong in a performance change.

One case must not be lost: a key can be in pageKeys while its page is no longer on the stack, if other code takes entries out of pageList. Today such an open finds no index and pushes a fresh PageInfo with isFirstOpen false. In the new code moveToTop returns null, and the same fresh page is pushed with the same false flag. This is why the push depends on the search result and not on isFirstOpen alone.

The opposite case is where the new code is stricter. If other code cleared pageKeys but left pageList alone, today's search would still find the page and move it, whereas the new code would push a second entry with the same key. The same holds if pageInstanceCode were altered on a listed page so that it matched a key missing from pageKeys. Both properties are mutable from outside, so it still has to be checked that nobody does this. I state the requirement in the documentation of pageKeys and of pageInstanceCode so that it is no longer implicit.

With the opened page in hand, the steps after the reorder can use it directly. The reset for a repeated native open needs only the page below, which getPreviousPage supplies, giving null when there are fewer than two pages. I keep the isFirstOpen assignment inside that null check, because today a lone reopened page does not get its flag changed either. H5 opens skip the whole block as before; the web bridge passes isH5 as true, so its reopens leave the previous page's sortId and sectionId alone.

notifyPageChanged currently asks for the current page again and returns early if there is none. At that point the top page is always the one just pushed or moved, so I pass it in and the early return has no case left to handle. The call stays at the end of onPageOpen, so listeners still see the new order. The private signature changes, and its only caller is onPageOpen.

Tests should pin down behaviour rather than timing. I would cover a first open on a filled stack, a reopen from the middle, a reopen of the top page, and a reopen after the page was taken out of pageList directly, checking the order, isFirstOpen, and the sortId and sectionId of the page below. The middle reopen should run for both native and H5, and a moved page should be checked to be the same instance with its original timestamp. A single-page stack reopened natively should keep isFirstOpen true, since that edge is easy to break when the conditions are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Tracks opened pages as a stack whose last entry is the current page. onPageOpen builds a key
- * from the host object's hash and the page id. It then moves an already listed page to the top or
- * pushes a new one, and tells every listener about the top page. updatePageInfo changes only the
- * top page and notes in params where each value came from.
+ * from the host object's hash and the page id. A key that is not in pageKeys is pushed without
+ * searching the stack; a known key is searched from the top and its page is moved there. Every
+ * listener is then told about the top page. updatePageInfo changes only the top page and notes in
+ * params where each value came from.
  */
 package app.page.tracker
 
@@ -13,7 +14,8 @@
 /**
  * [埋点]页面打开/切换跟踪器（单例）
  * @property pageList 页面栈（最后一个为当前页面）
- * @property pageKeys 已打开过的pageInfo.pageInstanceCode
+ * @property pageKeys 已打开过的pageInfo.pageInstanceCode。
+ * 必须包含pageList中所有页面的键：不在其中的键视为首次打开，不再查找页面栈
  */
 object PageTracker {
     val pageList = LinkedList<PageInfo>()
@@ -30,6 +32,8 @@
 
     /**
      * 触发切换
+     *
+     * 首次打开的开销与页面栈大小无关；再次打开时从栈顶向下查找，找到即停止
      */
     fun onPageOpen(pageId: String, isH5: Boolean, activity: Any) {
         // A Fragment's activity is null when it is not attached, and any other object also gives
@@ -42,46 +46,34 @@
         // For an object with hash 12345 opening page "home" the key is "12345home"; the same
         // object reopening the same page gives the same key.
         val pageKey = "${activity.hashCode()}$pageId"
-        val isFirstOpen = pageKey !in pageKeys
+        // add returns false for a key that is already known, so one hash operation both answers the
+        // question and records the key.
+        val isFirstOpen = pageKeys.add(pageKey)
 
         // 移动或添加页面（处理&重排列表顺序）
-        val existingPageIndex = pageList.indexOfLast { it.pageInstanceCode == pageKey }
-
-        if (existingPageIndex != -1) {
-            // 移动已有页面到栈顶
-            val movedPage = pageList.removeAt(existingPageIndex)
-            // A moved page keeps its fields, including timestamp and isFirstOpen, from when it was
-            // first added.
-            pageList.add(movedPage)
-        } else {
-            // 添加新页面
-            pageList.add(
-                PageInfo(
-                    pageId = pageId,
-                    isFirstOpen = isFirstOpen,
-                    isH5 = isH5,
-                    pageInstanceCode = pageKey
-                )
-            )
-            pageKeys.add(pageKey)
-        }
+        // A key seen for the first time has no page on the stack, so only a known key is searched.
+        val movedPage = if (isFirstOpen) null else moveToTop(pageKey)
+        // 栈中没有该页面时添加新页面
+        val openedPage = movedPage ?: PageInfo(
+            pageId = pageId,
+            isFirstOpen = isFirstOpen,
+            isH5 = isH5,
+            pageInstanceCode = pageKey
+        ).also { pageList.addLast(it) }
 
         // 再次打开的非H5页面：清除上一页面的sortId/sectionId
-        if (!isFirstOpen) {
-            // 更新第二个页面
-            if (pageList.size >= 2 && !isH5) {
-                // Example: with [A, B] on the stack, reopening native A gives [B, A]; B loses
-                // sortId and sectionId, and A is marked as not first open. H5 reopens skip this,
-                // so their flag is unchanged.
-                pageList[pageList.size - 2].apply {
-                    sortId = null
-                    sectionId = null
-                }
-                pageList[pageList.size - 1].isFirstOpen = false
+        if (!isFirstOpen && !isH5) {
+            // Example: with [A, B] on the stack, reopening native A gives [B, A]; B loses sortId
+            // and sectionId, and A is marked as not first open. H5 reopens skip this, so their
+            // flag is unchanged.
+            getPreviousPage()?.let { previousPage ->
+                previousPage.sortId = null
+                previousPage.sectionId = null
+                openedPage.isFirstOpen = false
             }
         }
         // Called after the reorder, so listeners see the opened page as current.
-        notifyPageChanged(hostActivity)
+        notifyPageChanged(openedPage, hostActivity)
     }
 
     /**
@@ -122,8 +114,31 @@
         }
     }
 
-    private fun notifyPageChanged(activity: Activity?) {
-        val currentPage = getCurrentPage() ?: return
+    /**
+     * 移动已有页面到栈顶
+     *
+     * A moved page keeps its fields, including timestamp and isFirstOpen, from when it was first
+     * added.
+     * @return the page, or null when the stack does not hold [pageKey]
+     */
+    private fun moveToTop(pageKey: String): PageInfo? {
+        val pages = pageList.descendingIterator()
+        while (pages.hasNext()) {
+            val page = pages.next()
+            if (page.pageInstanceCode == pageKey) {
+                // 已在栈顶时无需重排
+                if (page !== pageList.peekLast()) {
+                    // The iterator unlinks the node it stands on, so the list is walked only once.
+                    pages.remove()
+                    pageList.addLast(page)
+                }
+                return page
+            }
+        }
+        return null
+    }
+
+    private fun notifyPageChanged(currentPage: PageInfo, activity: Activity?) {
         listeners.forEach { it.onPageChanged(currentPage, activity) }
     }
 
@@ -159,6 +174,7 @@
         var isH5: Boolean = false,
         /**
          * 实例键（activity的hashCode + pageId）
+         * 入栈后不应修改，须与pageKeys中的记录一致
          */
         var pageInstanceCode: String? = null
     ) {
